The withdrawal record tests cover a second opening and a failing budgets path, but they stop short of what matters after a failure. Nothing checks that the screen catches up once the server works again: the record it missed while the path failed should appear, and the request should still ask only for records after the one already held. The existing checks are also loose. The time parameter is searched for anywhere in the whole request log, and the row order on the second opening is never checked. Please cover the recovery case and tighten these checks.

The test class seeds budget records for a signed-in user, opens the withdrawal screen through Robolectric, and reads back only the rows that contain the currency sign. It has two cases. The first opens the screen twice. It checks that the second opening shows three record rows, and that the request log contains "time=" followed by the id of the newest held record. The second fails the budgets path after a first successful load. It waits until two budgets requests have been logged, then checks that one row still shows.

Both cases leave a gap. The first asserts order on the first opening only: 80 in row 0 and 120 in row 1. On the second opening it only waits for three rows, so a screen that added the new 50 entry at the bottom would still pass. Its time check is also weaker than it looks. It runs contains on server.requests.toString(), which joins every logged request. Once the id shows up in any request, the check passes, and it does not care which request carried it. The check I want is that the second budgets request carries the held id.

The error case confirms only that a row survives. It never checks that the row is the 120 record, and it never checks what the failing request asked for. It also ends at the failure. The behaviour a user would notice comes after that: the path works again, and the screen has to pick up whatever was added while it was failing. If the screen moved its held marker forward on a failed fetch, or lost its held records, the recovery opening would skip a record or show too few rows. None of the present tests would catch that.

I want a small helper that returns the logged requests to the budgets path as a list, in log order. The error case already builds the same filter inline, with r.contains("api2/budgets/") inside a stream, to count requests. With a list, I can wait on its size and also look at a single request by position. Index 1 is the second opening and index 2 is the third. This needs Collectors from java.util.stream, so I add that import. The entries are strings, because the existing filter already calls contains on each one. Collecting them gives a List<String>. The helper reads the server field, so it is an instance method and not a static one like rows.

In the first case I keep the wait on three rows and add order checks. Row 0 should contain "50", row 1 "80" and row 2 "120". This matches the newest-first order the first opening already relies on. I also replace the whole-log search with budgetRequests().get(1).contains("time=" + newest). That is stricter, so no check gets looser. Take the seeded data as an example. The store holds 120 at index 0 and 80 at index 1 when newest is read. Today, an id like that passes if it appears anywhere in the joined log. After the change, it has to appear in the second budgets request itself.

In the error case I read the held id before failing the path. With one seeded record, that id is at index 0 of the user's budgets in the store. The inline count becomes budgetRequests().size() == 2. This waits for exactly the same moment as today, because it counts the same filtered entries. After the existing row count check, I add two assertions. The surviving row must contain "120", and the failing request at index 1 must carry "time=" plus the held id. The screen should ask only for newer records even when that request then fails.

The new case is the recovery. It seeds 120, opens the screen, waits for one row and reads the held id. Then it fails the path and adds a 30 entry while the path is failing. It opens a second screen and waits for the second budgets request and for one row. Next it removes the path from failPaths, which I expect is an ordinary collection since the tests already call add on it. Finally it opens a third screen. The expected outcome is two record rows, 30 in row 0 and 120 in row 1, and the third budgets request at index 2 carries "time=" with the id of the 120 record. If the failed fetch had wrongly advanced the marker or cleared the held list, the wait on two rows would time out, or the time parameter would differ.

A few edge cases. Each opening is assumed to make exactly one budgets request. The existing error case already relies on that when it waits for a count of 2, so indexing by position is consistent with it. The contains checks on amounts match the style the file already uses. "30" should appear in its own row, and row 1 is checked separately for "120". I add the 30 entry while the path fails and not before the first opening, so that the first screen cannot already hold it.

I considered a case for an empty record list as well. A wait on zero rows is true at once, though. Waiting on the request log only shows that the request arrived, not that the response was handled, so such a test could pass before the screen had done anything. I leave it out rather than add a check that proves nothing.

The header comment describes the checks. I update it to say that the time parameter is read from the second request, that the failing request is checked too, and that a third case covers recovery. The comment in the first case that talks about "the request log" becomes more exact about which request it means.

Nothing outside this test class changes. The setup, open and rows helpers stay as they are. The two existing test names are kept. Every existing assertion is either kept or replaced by a stricter form of the same check.

@@ -3,8 +3,10 @@
  * for a signed-in user, builds the screen through Robolectric, and reads back only the list rows
  * that carry a currency sign. One test checks that a second opening shows the records the first
  * one fetched plus a new one, and that its request sends the newest held record's id as the time
- * parameter. The other checks that a record fetched earlier still shows when the budgets path
- * later fails.
+ * parameter in that second request. Another checks that a record fetched earlier still shows when
+ * the budgets path later fails, and that even the failing request asks only for newer records. A
+ * third checks that once the path works again, a later opening shows the record missed during the
+ * failure and still asks from the id held before it.
  */
 package com.telbelio.app.ahuitu.ui.account;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.server.G3MineApi;
 import stub.server.Store;
@@ -64,6 +67,13 @@
         return out;
     }
 
+    /** the requests logged for the budgets path, in the order the server logged them */
+    private List<String> budgetRequests() {
+        return server.requests.stream()
+                .filter(r -> r.contains("api2/budgets/"))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void recordsFetchedKeptAndOnlyNewerOnesAskedNext() {
         G3MineApi.current.addBudget(user, 120, 4, "充值");
@@ -79,9 +89,12 @@
         G3MineApi.current.addBudget(user, 50, 4, "充值");
         WithdrawActivity b = open();
         Loop.until(() -> rows(b).size() == 3);
-        // A count of 3 means the two held records plus the one new one, and the request log must
-        // carry the held id as the time parameter.
-        assertTrue(server.requests.toString().contains("time=" + newest));
+        // A count of 3 means the two held records plus the one new one, the new one on top.
+        assertTrue(rows(b).get(0).contains("50"));
+        assertTrue(rows(b).get(1).contains("80"));
+        assertTrue(rows(b).get(2).contains("120"));
+        // The second budgets request itself must carry the held id as the time parameter.
+        assertTrue(budgetRequests().get(1).contains("time=" + newest));
     }
 
     @Test
@@ -90,12 +103,40 @@
         WithdrawActivity a = open();
         Loop.until(() -> rows(a).size() == 1);
         // Failing the path only after the first screen has loaded leaves one record already held.
+        Object held = G3MineApi.current.budgets.get(user.id).get(0).get("id");
         server.failPaths.add("api2/budgets/");
         WithdrawActivity b = open();
         // Waits for the second budgets request, the failing one, so the row count is not read
         // before the error has been handled.
-        Loop.until(() -> server.requests.stream().filter(r -> r.contains("api2/budgets/")).count() == 2);
+        Loop.until(() -> budgetRequests().size() == 2);
         Loop.until(() -> rows(b).size() == 1);
         assertEquals(1, rows(b).size());
+        assertTrue(rows(b).get(0).contains("120"));
+        // even the failing request asks only for records after the one held
+        assertTrue(budgetRequests().get(1).contains("time=" + held));
+    }
+
+    @Test
+    public void aLaterVisitAfterAnErrorCatchesUp() {
+        G3MineApi.current.addBudget(user, 120, 4, "充值");
+        WithdrawActivity a = open();
+        Loop.until(() -> rows(a).size() == 1);
+        Object held = G3MineApi.current.budgets.get(user.id).get(0).get("id");
+
+        // a record added while the path fails cannot reach the screen yet
+        server.failPaths.add("api2/budgets/");
+        G3MineApi.current.addBudget(user, 30, 5, "提现到支付宝");
+        WithdrawActivity b = open();
+        Loop.until(() -> budgetRequests().size() == 2);
+        Loop.until(() -> rows(b).size() == 1);
+
+        // Once the path works again the missed record shows on top, and the request still asks
+        // from the id held before the failure.
+        server.failPaths.remove("api2/budgets/");
+        WithdrawActivity c = open();
+        Loop.until(() -> rows(c).size() == 2);
+        assertTrue(rows(c).get(0).contains("30"));
+        assertTrue(rows(c).get(1).contains("120"));
+        assertTrue(budgetRequests().get(2).contains("time=" + held));
     }
 }
